The Pegasus bowgun already reads several vanilla bow and crossbow enchantments from its stack: power-style damage, punch-style knockback, piercing and quick charge. Multishot is ignored entirely. A bowgun carrying that enchantment still fires a single projectile on release. The weapon should honour multishot the way a crossbow does: a charged release fires the normal centre shot plus one extra shot angled to each side. Each side shot gets the same form-based damage, knockback and piercing. The cooldown, the shot sound and the clearing of Charge should still happen once per release, not once per projectile.

Today the release procedure does nothing unless the stack's Charge tag is true. When it is set, it takes a base damage and piercing from henshin_form: 1.5 and 1 for forms 7, 10 and 11, and 1 and 0 for every other form. It fixes punch at 1 and cooldown at 20. Inside the `m_5776_` guard it builds exactly one `PegasusbowgunProjectileEntity` through the anonymous `getArrow` helper. That shot is placed at the shooter's eye height minus 0.1 and aimed along `m_20154_` with velocity 10 and inaccuracy 0. The arrow's damage, knockback and piercing come from the stack's `f_44988_`, `f_44989_` and `f_44961_` levels, and the cooldown for forms 3 and 7 reads `f_44960_`. `Enchantments.f_44959_` is never consulted, so an enchanted bowgun behaves exactly like a plain one.

This matters because the weapon is clearly meant to act like a crossbow. It charges on right-click and fires on release, and it already honours the crossbow's piercing and quick-charge enchantments. Leaving multishot out is the obvious gap in that set. It belongs squarely to this procedure, because the release is the only place a projectile is created.

The spawn is currently written inline: the anonymous `getArrow` object, the `m_6034_` position call, the `m_6686_` aim call and the `m_7967_` add, all with the direction taken straight from `m_20154_`. To fire three shots I would either copy that block three times or pull it out into one private static method that takes the direction as a parameter. Three copies of a dozen lines with long enchantment expressions would drift apart the first time someone tunes damage. So I move the spawn into a helper, `shootPegasusArrow`. It receives the level, the shooter, the stack, the already computed damage, punch and piercing, and a direction vector. The damage, knockback and piercing expressions move into it unchanged, so a single shot keeps exactly today's numbers. Its comment about the 25% power scaling and the truncating casts moves with it. Nothing outside this file calls the spawn code. The only external entry point is `execute`, which the item calls with the entity's position, the entity and the stack, and that signature stays as it is.

For the side shots I rotate the look vector about the vertical axis by plus and minus 10 degrees, using `Vec3.m_82524_` with `Math.toRadians`. That needs a `Vec3` import. An alternative the code itself suggests is to fire the extra shots with a non-zero inaccuracy in `m_6686_`. That would make the spread random, and the side shots could land on top of the centre one. A fixed angle gives a predictable fan. The crossbow turns its side arrows relative to the shooter's own view, which handles steep pitch better. It also needs a full rotation built from the view vectors, and a yaw turn is a lot simpler for what is a spread of three. Rotation preserves the vector's length, and `m_6686_` normalises anyway, so all three projectiles keep velocity 10.

I read the multishot level once, next to where punch and cooldown are set, into a new local `multishot` declared with the other doubles. Any level above zero adds the pair of side shots. Vanilla multishot only has level 1. Higher levels from commands do not add more arrows, which keeps the volley bounded at three projectiles.

The rest of the release stays outside the loop of shots on purpose. The cooldown branches for forms 7 and 3 run once, after the `m_5776_` block, exactly as they do now. The `shot_pegasus` sound plays once at the block position of the passed coordinates. Charge is cleared once at the end. So multishot costs nothing extra in cooldown, just as it doesn't on a crossbow. A second release without a new right-click still fires nothing. The header comment describes the release as firing "one projectile", and the sound comment refers to "the spawn", so both need rewording. The header now says a multishot stack fires three.

Here are two concrete cases, both looking due north with look vector (0, 0, 1).

In form 7 with power-style level 2 and multishot 1, the current code spawns one arrow with damage 1.5 + 1.5 × 0.25 × 2 = 2.25, knockback 1 and piercing 1, and sets a cooldown of 10 ticks. With the new lines there are three arrows, each with damage 2.25, knockback 1 and piercing 1. One flies along (0, 0, 1). The other two fly along roughly (±0.174, 0, 0.985), the sign depending on which way `m_82524_` turns. The cooldown is still 10 ticks.

In form 1 without multishot, both versions spawn a single arrow with damage 1, knockback 1 and piercing 0, and set no cooldown at all, since forms other than 3 and 7 set none.

One edge case is a shooter looking straight up or down. The look vector is then nearly parallel to the rotation axis, so the turn barely changes it and the three arrows almost overlap. I accept that for a weapon fired mostly at eye level. Another is the client side: the whole volley stays inside the existing `m_5776_` check, so the client still spawns nothing. It still has to be checked whether the item class lets multishot onto the bowgun at the enchanting table. If it doesn't, only anvil books or commands can apply it. That is a question about the item's enchantability, not about the firing logic here.

A test should pin down several things. A charged release with multishot level 1 adds exactly three projectiles to a server level, each with the same base damage, knockback and piercing. The side directions are symmetric about the look vector. A release without multishot still adds exactly one projectile with unchanged values. The player's cooldown for forms 3 and 7 is set once, with the same tick count as before. After any release the stack's Charge is false, so an immediate second release adds nothing.

@@ -1,9 +1,11 @@
 /*
- * When the Pegasus bowgun is released, it fires one projectile only if the stack's Charge tag is
- * set. It then starts a form-dependent cooldown, plays a shot sound and clears Charge. Base damage
- * and piercing are chosen by henshin_form. The stack's enchantment levels then raise damage,
- * knockback and piercing. Only the spawn is guarded by the level's m_5776_ check; the cooldown,
- * sound and Charge reset run whenever Charge was set.
+ * When the Pegasus bowgun is released, it fires only if the stack's Charge tag is set: one
+ * projectile, or three when the stack carries Enchantments.f_44959_ (a centre shot plus one turned
+ * to each side). It then starts a form-dependent cooldown, plays a shot sound and clears Charge,
+ * once per release however many projectiles leave. Base damage and piercing are chosen by
+ * henshin_form. The stack's enchantment levels then raise damage, knockback and piercing for every
+ * shot alike. Only the spawns are guarded by the level's m_5776_ check; the cooldown, sound and
+ * Charge reset run whenever Charge was set.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PegasusbowgunOnPlayerStoppedUsingProcedure {
@@ -33,11 +36,13 @@
 		double piercing = 0;
 		double punch = 0;
 		double cooldown = 0;
+		double multishot = 0;
 		// Charge is written by the right-click procedure, so a release without it fires nothing
 		// and starts no cooldown.
 		if ((itemstack.m_41784_().m_128471_("Charge"))) {
 			punch = 1;
 			cooldown = 20;
+			multishot = itemstack.getEnchantmentLevel(Enchantments.f_44959_);
 			// Forms 7, 10 and 11 get damage 1.5 and base piercing 1; every other form gets damage
 			// 1 and piercing 0.
 			if (!((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 10 || (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 11
@@ -52,27 +57,15 @@
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					// Damage grows by 25% of the base per level of Enchantments.f_44988_. For
-					// example, form 7 with level 2 gives 1.5 + 1.5 * 0.25 * 2 = 2.25. Knockback is
-					// punch 1 plus the f_44989_ level, and piercing adds the f_44961_ level. The
-					// casts truncate both.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new PegasusbowgunProjectileEntity((EntityType<? extends PegasusbowgunProjectileEntity>) MinedriderkuugaModEntities.PEGASUSBOWGUN_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (damage + damage * 0.25 * itemstack.getEnchantmentLevel(Enchantments.f_44988_)), (int) (punch + itemstack.getEnchantmentLevel(Enchantments.f_44989_)),
-							(byte) (piercing + itemstack.getEnchantmentLevel(Enchantments.f_44961_)));
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// Position is set first; m_6686_ then aims along the shooter's m_20154_ vector
-					// with velocity 10 and inaccuracy 0.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 10, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					// The centre shot follows the shooter's m_20154_ vector. Any level of
+					// Enchantments.f_44959_ adds one shot on each side, turned 10 degrees about the
+					// vertical axis, with the same damage, knockback and piercing.
+					Vec3 _look = _shootFrom.m_20154_();
+					shootPegasusArrow(projectileLevel, _shootFrom, itemstack, damage, punch, piercing, _look);
+					if (multishot > 0) {
+						shootPegasusArrow(projectileLevel, _shootFrom, itemstack, damage, punch, piercing, _look.m_82524_((float) Math.toRadians(10)));
+						shootPegasusArrow(projectileLevel, _shootFrom, itemstack, damage, punch, piercing, _look.m_82524_((float) Math.toRadians(-10)));
+					}
 				}
 			}
 			// Form 7 halves the 20 base: with f_44960_ level 2 it gets (int)(10 - 0.5) = 9, while
@@ -84,8 +77,8 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (cooldown - 0.25 * itemstack.getEnchantmentLevel(Enchantments.f_44960_)));
 			}
-			// The sound is played at the block position of the passed x, y, z coordinates, not at
-			// the shooter's eye position used for the spawn.
+			// The sound is played once, at the block position of the passed x, y, z coordinates, not
+			// at the shooter's eye position used for the spawns.
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:shot_pegasus")), SoundSource.NEUTRAL, 1, 1);
 			// Clearing Charge last means the next release fires only after another right-click
@@ -93,4 +86,27 @@
 			itemstack.m_41784_().m_128379_("Charge", (false));
 		}
 	}
+
+	private static void shootPegasusArrow(Level projectileLevel, Entity _shootFrom, ItemStack itemstack, double damage, double punch, double piercing, Vec3 direction) {
+		// Damage grows by 25% of the base per level of Enchantments.f_44988_. For example, form 7
+		// with level 2 gives 1.5 + 1.5 * 0.25 * 2 = 2.25. Knockback is punch 1 plus the f_44989_
+		// level, and piercing adds the f_44961_ level. The casts truncate both.
+		Projectile _entityToSpawn = new Object() {
+			public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+				AbstractArrow entityToSpawn = new PegasusbowgunProjectileEntity((EntityType<? extends PegasusbowgunProjectileEntity>) MinedriderkuugaModEntities.PEGASUSBOWGUN_PROJECTILE.get(), level);
+				entityToSpawn.m_5602_(shooter);
+				entityToSpawn.m_36781_(damage);
+				entityToSpawn.m_36735_(knockback);
+				entityToSpawn.m_20225_(true);
+				entityToSpawn.m_36767_(piercing);
+				return entityToSpawn;
+			}
+		}.getArrow(projectileLevel, _shootFrom, (float) (damage + damage * 0.25 * itemstack.getEnchantmentLevel(Enchantments.f_44988_)), (int) (punch + itemstack.getEnchantmentLevel(Enchantments.f_44989_)),
+				(byte) (piercing + itemstack.getEnchantmentLevel(Enchantments.f_44961_)));
+		_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+		// Position is set first; m_6686_ then aims along the given direction with velocity 10 and
+		// inaccuracy 0.
+		_entityToSpawn.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 10, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
 }
